The personal-center screen repeats itself in ways that make it easy to get out of step. Two places build an intent that carries the current user under the "USER" key. The version-check branch sits inline in the click switch, with a local named `scand` that actually holds the logged-in state. The foot-id row's alpha and enabled state are written out twice, once per branch. The screen should behave exactly as it does now, with the user-carrying intent built in one place, each click action readable on its own, and the row styling defined once.

This fragment opens several screens, checks for updates and draws the current user's header. In two spots it hands the user along: the title bar's more-click starts UserInfoActivity with `putExtra("USER", user)`, and the foot-id case of `bindClick` starts MyFootIDActivity with the same extra plus a "ForIntent" extra holding the fragment's class name. The key "USER" and the way the intent is assembled are typed out twice. If the key or the payload ever changes, one of the two copies will probably be missed, and the receiving screens will silently get nothing.

The click handler `bindClick` is a single switch over view ids. Half the cases call a small method such as `openFamily()` or `showLogoutDialog()`. The version case instead carries nine lines of logic: three lines of comment, a local `boolean scand = getCustomApplication().isLoggedIn();`, and an if/else that either shows a short `Toast` with `netWork_exception` or calls `versionPresenter.checkVersion(...)` with the current version code. The local name is a real trap. `scand` reads like the user's `isScand()` foot-scan flag that `refreshUserInfo` uses, but here it holds the logged-in state. Someone skimming the switch could easily assume the version check depends on the foot scan.

`refreshUserInfo` has the third duplication. Both branches of `if (user.isScand())` set the foot-id text and then set `footIdLayout` alpha and enabled state. Only the values differ: 1f and true for a scanned user, 0.5f and false otherwise. The pairing of "dimmed" with "disabled" is a single visual rule expressed twice. If someone later changes the dim level in one branch, nothing ties the two together.

My plan is to add a few private helpers next to `openCollection`, which is where this fragment already keeps its small click targets. `userIntent(Class<?>)` returns `new Intent(activity, target).putExtra("USER", user)`. The title-bar click becomes `startActivity(userIntent(UserInfoActivity.class))`. A new `openFootId()` starts `userIntent(MyFootIDActivity.class)` with the "ForIntent" extra added exactly as before. A new `checkForUpdate()` holds the logged-in test: when the application reports no logged-in user, it shows the same short toast and returns early. Otherwise it calls `checkVersion` with `VersionUpdateManager.getInstance(activity).getVersionCode()`, exactly as now. The misleading `scand` local disappears because the condition reads `getCustomApplication().isLoggedIn()` directly. Finally, `setFootIdRowEnabled(boolean)` sets alpha to `enabled ? 1f : 0.5f` and calls `setEnabled(enabled)`.

I considered having a helper that calls `startActivity` itself, taking the target class. It reads nicely for the title bar, but the foot-id screen needs an extra added after the user. So the helper has to hand back the `Intent` rather than start it. Returning the intent keeps a single place for the "USER" key and still lets callers chain `putExtra`. That chaining is already this file's style.

I also considered collapsing the foot-id text into a ternary, `scanned ? user.getFootId() : getString(...)`. That assumes `getFootId()` returns a String so both arms share a type, and I would rather not depend on that. Keeping the if/else for the text is safe. I only move the repeated styling out and read `isScand()` once into a local `scanned`.

I leave the about-us case alone. It passes `versionName` under "version", not the user, so it is not part of this duplication. The two network-error toasts also stay as they are. `onRequestError` uses the centred `ToastUtils` toast and the version branch uses a plain `Toast.LENGTH_SHORT`. Merging them would change what the user sees, and that is not what this refactor is for.

Nothing visible to other classes changes. The fragment's public methods, the static `downloading` flag that the base classes and the update manager reset, and the no-argument construction from `MainActivity` are untouched. The new helpers are private. The extras keep the same keys and values, so MyFootIDActivity and UserInfoActivity should receive the same bundle contents. Extras live in a bundle, so the order in which they are put does not matter either way.

There are a few edge cases. `user` may be null when the title bar or foot-id row is clicked. Today `putExtra("USER", null)` is simply stored, and `userIntent` passes the same field, so that stays identical. `userIntent` reads the `user` field at call time, not when the listener is created. That matches the anonymous listener today, which also reads the field when clicked, so a user updated by `showUser` is still the one handed on. In `refreshUserInfo`, the null guard around the whole block stays where it is, and `setFootIdRowEnabled` is only reached inside it.

Take a user whose `isScand()` is false. Under the present lines, `footIdText` shows `no_foot_info`, the layout alpha becomes 0.5f and the layout is disabled. Under the new lines, `scanned` is false, the else branch sets the same text, and `setFootIdRowEnabled(false)` gives alpha 0.5f and `setEnabled(false)`. For a scanned user, the text is `getFootId()` in both versions, and the helper yields 1f and enabled. For the version row while logged out, both versions show the short `netWork_exception` toast and make no presenter call. While logged in, both call `checkVersion` with the version code from `VersionUpdateManager`.

A test for this should pin down behaviour, not structure. Clicking the title bar's more button and the foot-id row should produce intents whose "USER" extra is the current user. The foot-id intent should also carry "ForIntent" equal to the fragment's class name. Tapping the version row with `isLoggedIn()` false should show the toast and never reach `versionPresenter.checkVersion`, and with it true should call it once. A `refreshUserInfo` check via event code 55 should assert alpha and enabled for both a scanned and an unscanned user.

Comments move with their code. The explanatory comment from the version case goes into `checkForUpdate`, reworded to match the early return. The comment above `bindClick` about the foot-id case not being reached for unscanned users stays true, because the disabling still happens in `refreshUserInfo` through the new helper.

@@ -133,7 +133,7 @@
         titleBar.setBackWidgetOnClick(null, new CommonTitleBar.OnBackClickListener2() {
             @Override
             public void onMoreClick() {
-                startActivity(new Intent(activity, UserInfoActivity.class).putExtra("USER", user));
+                startActivity(userIntent(UserInfoActivity.class));
             }
         });
     }
@@ -146,7 +146,7 @@
         switch (view.getId()) {
             //进入我的脚型
             case R.id.foot_id_layout:
-                startActivity(new Intent(activity, MyFootIDActivity.class).putExtra("USER", user).putExtra("ForIntent", PersonalCenterFragment.class.getName()));
+                openFootId();
                 break;
             //收藏
             case R.id.collection_layout:
@@ -166,15 +166,7 @@
                 break;
             //版本更新
             case R.id.version_layout:
-                // The version check runs only when the application reports a logged-in user;
-                // otherwise the network error toast is shown. The current version code is sent for
-                // comparison.
-                boolean scand = getCustomApplication().isLoggedIn();
-                if(!scand) {
-                    Toast.makeText(activity,getString(R.string.netWork_exception),Toast.LENGTH_SHORT).show();
-                }else {
-                    versionPresenter.checkVersion(VersionUpdateManager.getInstance(activity).getVersionCode());
-                }
+                checkForUpdate();
                 break;
                 default:
         }
@@ -192,6 +184,38 @@
 
     private void openCollection() {
 
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the user currently held here under the
+     * "USER" key. The field is read at call time, so a user refreshed by showUser is passed on.
+     */
+    private Intent userIntent(Class<?> target) {
+        return new Intent(activity, target).putExtra("USER", user);
+    }
+
+    private void openFootId() {
+        startActivity(userIntent(MyFootIDActivity.class)
+                .putExtra("ForIntent", PersonalCenterFragment.class.getName()));
+    }
+
+    private void checkForUpdate() {
+        // The version check runs only when the application reports a logged-in user; otherwise
+        // the network error toast is shown and nothing is requested. The current version code is
+        // sent for comparison.
+        if (!getCustomApplication().isLoggedIn()) {
+            Toast.makeText(activity, getString(R.string.netWork_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        versionPresenter.checkVersion(VersionUpdateManager.getInstance(activity).getVersionCode());
+    }
+
+    /**
+     * A disabled foot-id row is always shown dimmed, an enabled one at full opacity.
+     */
+    private void setFootIdRowEnabled(boolean enabled) {
+        footIdLayout.setAlpha(enabled ? 1f : 0.5f);
+        footIdLayout.setEnabled(enabled);
     }
 
     /**
@@ -282,15 +306,13 @@
         // row.
         if (user != null) {
             nameText.setText(user.getNickname() != null ? user.getNickname() : getString(R.string.tab_tag05));
-            if (user.isScand()) {
+            boolean scanned = user.isScand();
+            if (scanned) {
                 footIdText.setText(user.getFootId());
-                footIdLayout.setAlpha(1f);
-                footIdLayout.setEnabled(true);
             } else {
                 footIdText.setText(getString(R.string.no_foot_info));
-                footIdLayout.setAlpha(0.5f);
-                footIdLayout.setEnabled(false);
             }
+            setFootIdRowEnabled(scanned);
             // The avatar changes only when a picture id exists, and that id is parsed as a URI for
             // the drawee view.
             if (user.getPicId() != null) {
